The hatch-to-firm test reads data before it is sure the data is there, so it can fail for reasons unrelated to the app. The first wait on the firm list ignores whether it timed out. A missing row for the first firm surfaces as a bare NullPointerException. The firm page gets a fixed pause instead of a wait. The sales-sort wait reads the first row even while the reloaded list is empty. The sort check looks only at the top row, and the tab check never shows that the pager moved. The test should wait for real conditions, fail with clear messages, and prove what it claims.

This test walks from the home screen's hatch entry to the firm list, opens the first firm, and then checks the firm's goods, the sales sort and the introduction tab. Nearly every step waits on asynchronous requests served by the test backend. Several of those waits either guess at a duration or read data that may not exist yet. The result is a test that can break on timing, or that passes while proving less than its comments say.

Start with the firm list. The test calls AppHost.runUntil with the condition that firms.getData().size() is above zero, and throws away the boolean result. Later in the same method the result of runUntil is wrapped in assertTrue, so it probably reports whether the condition was met in time. If the list never loads, the test goes on and fails at the shop-name comparison, comparing the expected two names against an empty list. That hides the real cause. I will assert the wait itself, with a message saying the firm list never loaded.

Next comes the row tap. After the manual measure and layout, the test calls findViewHolderForAdapterPosition and dereferences itemView at once. The comment above the layout already admits the lookup returns null when nothing has been laid out. If that happens anyway, for example because no row fits or the adapter position is off, the failure is a NullPointerException with no hint of why. I will keep the holder in a local, assert that it is not null with a message, and then click it. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

The firm page is the clearest timing bug. The test calls AppHost.run(1500) and then reads the firm name and the goods. The comment itself says both arrive through the page's own requests, so 1500 ms is a guess. Suppose the backend answers later than that. The name TextView is still empty, and the assertion reports that it expected 优选数码旗舰店 but got an empty string. The goods list would be read empty as well. I will look up the name view and the goods adapter first. Then I wait with runUntil until the name has text and the goods list is not empty, allowing the same 5000 ms the other waits use, and assert that wait. The equality checks on the name and the two goods stay exactly as they are.

The sales sort has a real crash. The comment says sorting by sales reloads the list. The wait's condition calls goods.getData().get(0) unguarded. If the reload clears the list before refilling it, which is a common pattern for a refresh, get(0) on an empty list throws IndexOutOfBoundsException inside the condition. That exception most likely escapes runUntil, so the test errors out instead of waiting. With the new condition, an empty list makes the check false and the wait goes on. Once the list holds the washing foam first, the condition is true. I will also update the comment to say why the guard is there.

The sort check is also weaker than the file's header claims. The header says the sales sort reorders the goods. The test only confirms that the washing foam is now first, which would also pass if the earbuds had been dropped or duplicated. The default order holds exactly two goods: the earbuds first and the foam second. After the short settling run, I will collect the names again and compare the whole list with the foam first and the earbuds second. This tightens the check without loosening anything.

The tab check has the same weakness. The test taps 商家介绍 and asserts the pager's current item is 1. If the pager already sat on page 1, for whatever reason, the assertion would pass without the tap doing anything. The comment says the introduction tab is the pager's second page, which makes the goods page the first. So I will keep the pager in a local and assert it reads 0 before the tap. Then I assert 1 after the tap, unchanged. That proves the tap switched pages.

I considered simply raising the fixed pause on the firm page, or adding more AppHost.run calls around the sort. That only moves the race and makes the test slower on a fast machine. The file already follows a runUntil pattern that waits only as long as needed. Reusing it, and asserting its result the way the sort step already does, fits the file better. The settling run(100) before the tab tap stays where it is.

Nothing outside this method changes apart from the assertNotNull import, and every existing assertion keeps its expected values. What the test should now pin down: the list loads or fails with a named reason, and the first firm's row exists. The firm page shows its name and two goods once the requests finish, not after a fixed delay. The sales sort yields foam then earbuds, even if the list is briefly empty during reload. The introduction tab moves the pager from page 0 to page 1.

@@ -8,6 +8,7 @@
 package com.alvatix.brilliancead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -49,7 +50,7 @@
         BaseQuickAdapter<?, ?> firms = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The firms arrive through an asynchronous request, so the adapter stays empty until the
         // looper has run.
-        AppHost.runUntil(() -> firms.getData().size() > 0, 5000);
+        assertTrue("the firm list never loaded", AppHost.runUntil(() -> firms.getData().size() > 0, 5000));
         List<String> names = new ArrayList<>();
         for (Object firm : firms.getData()) {
             names.add(((HatchBean) firm).getShopName());
@@ -63,13 +64,16 @@
         AppHost.run(1000);
         // Headers come first in adapter positions, so the header count is the position of the
         // first firm; with one header the first firm is at position 1.
-        list.findViewHolderForAdapterPosition(firms.getHeaderLayoutCount()).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(firms.getHeaderLayoutCount());
+        assertNotNull("no row was laid out for the first firm", first);
+        first.itemView.performClick();
         FirmActivity firm = AppHost.follow(FirmActivity.class, 1000);
-        // The firm page fills its name and goods from its own requests, so it is given time before
-        // they are read.
-        AppHost.run(1500);
-        assertEquals("优选数码旗舰店", ((TextView) firm.findViewById(R.id.firm_name)).getText().toString());
+        TextView firmName = firm.findViewById(R.id.firm_name);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) firm.findViewById(R.id.rv)).getAdapter();
+        // The firm page fills its name and goods from its own requests, so the test waits until
+        // both have arrived before reading them.
+        assertTrue("the firm page never loaded", AppHost.runUntil(() -> firmName.length() > 0 && goods.getData().size() > 0, 5000));
+        assertEquals("优选数码旗舰店", firmName.getText().toString());
         names.clear();
         for (Object good : goods.getData()) {
             names.add(((FirmGoodsBean) good).getCommodityName());
@@ -77,12 +81,22 @@
         assertEquals(Arrays.asList("无线蓝牙耳机 Pro", "氨基酸洁面乳 120ml"), names);
 
         AppHost.tap(firm.getWindow().getDecorView(), "销量"); // most sold first
-        // Sorting by sales reloads the list; the washing foam, which is second by default, must
-        // come first.
-        assertTrue(AppHost.runUntil(() -> "氨基酸洁面乳 120ml".equals(((FirmGoodsBean) goods.getData().get(0)).getCommodityName()), 5000));
+        // Sorting by sales reloads the list, which may be empty for a moment while the request is
+        // in flight, so the first row is read only once rows exist. The washing foam, which is
+        // second by default, must come first.
+        assertTrue(AppHost.runUntil(() -> !goods.getData().isEmpty() && "氨基酸洁面乳 120ml".equals(((FirmGoodsBean) goods.getData().get(0)).getCommodityName()), 5000));
         AppHost.run(100);
+        // The reload must keep both goods, only in the other order.
+        names.clear();
+        for (Object good : goods.getData()) {
+            names.add(((FirmGoodsBean) good).getCommodityName());
+        }
+        assertEquals(Arrays.asList("氨基酸洁面乳 120ml", "无线蓝牙耳机 Pro"), names);
+        ViewPager pager = firm.findViewById(R.id.viewPage);
+        // The goods are the pager's first page, so the tap below has to be what moves it.
+        assertEquals(0, pager.getCurrentItem());
         AppHost.tap(firm.getWindow().getDecorView(), "商家介绍");
         // The introduction tab is the pager's second page.
-        assertEquals(1, ((ViewPager) firm.findViewById(R.id.viewPage)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
